The screen shows the reimbursement submission ID as plain text, so anyone who has to quote it elsewhere must retype it by hand and may get a character wrong. Users should be able to long-press the ID to copy it exactly as displayed to the clipboard. Screen reader users need to be told what the long press does. A blank ID should offer nothing to copy.

At present showSubmissionId assigns value to binding.titleText.text and contentDescriptionValue to its contentDescription, and does nothing more. The ID is therefore only something to look at. A submission ID is mainly useful when it is quoted somewhere else, and retyping it invites mistakes. The method already receives the exact displayed string, so it is the natural place to offer copying.

The obvious alternative is to make titleText selectable. A long press would then select a single word and open a toolbar, and the user would still have to extend the selection and choose Copy. A long-press listener that writes the whole string takes one gesture. I copy value and not contentDescriptionValue, because the latter is the text for screen readers and may be worded differently from what is on screen. The presenter probably adds a caption when it formats the ID. In that case the caption is copied too, which matches the promise of copying what is displayed.

Suppose showSubmissionId is called with the value "Submission ID: 4821". Today a long press finds no listener set by this method, and the clipboard keeps its old content. With the change, the clipboard holds "Submission ID: 4821" as plain text, labelled with the activity title. If value is an empty string, the view ends up not long-clickable, so a long press leaves the clipboard alone. The order matters here: setOnLongClickListener makes a view long-clickable by itself, so isLongClickable has to be assigned after the listener. If showSubmissionId is called again, the listener is replaced and isLongClickable is computed afresh, so an earlier ID can never be copied by mistake.

For accessibility, a long-clickable view gets only a generic long-press hint. I label the action through an accessibility delegate, using the platform string android.R.string.copy, so this needs no new text resource. Adding an action with the ACTION_LONG_CLICK id replaces the standard one, so the action is not listed twice. The delegate checks isLongClickable, which means a blank ID does not announce a copy action. Returning true from the listener marks the press as handled and gives the usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast.

ReimbursementBottomSheet and ReimbursementSheetFragment open this activity with a plain Intent, and nothing changes for them. The signature of showSubmissionId stays as it is, and showSubmissionDate is untouched. It still has to be checked that the layout does not already make titleText selectable, because the new listener would take over that long press. A test should call showSubmissionId, long-press titleText and compare the primary clip with the displayed text. It should also cover a blank value, and a second call with a different ID after which only the newer one is copied.

@@ -8,7 +8,12 @@
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.reimbursement.moreinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -121,6 +126,35 @@
     override fun showSubmissionId(value: String, contentDescriptionValue: String) {
         binding.titleText.text = value
         binding.titleText.contentDescription = contentDescriptionValue
+        offerCopyOnLongPress(binding.titleText, value)
+    }
+
+    /**
+     * Lets a long press on the view copy value to the clipboard. A blank value offers no copy.
+     */
+    private fun offerCopyOnLongPress(view: TextView, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come afterwards.
+        view.isLongClickable = value.isNotBlank()
+
+        // Labels the long press, so that screen readers announce what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun showSubmissionDate(value: String) {
